When a document delete succeeds, the files state has to lose that document and also stop reporting that a delete is running. Today this takes two separately built states, so there can be a moment when the document is gone but the screen still shows deleting. We want one transition that does both, leaves running uploads alone and copes with a document already gone. Existing callers must see no change.

The only way the state class offers to derive a new state from an old one is copy, with a bit mask naming the fields to keep. That is flexible, but it knows nothing about what belongs together. The end of a delete is where this hurts: the document has to leave uploadedDocumentFiles and isDocumentFileDeleting has to go back to false. The delete step calls copy with the reduced list and mask 6, which keeps the uploads and also the old flag, and the reducer turns the flag off in a call of its own with mask 3. The UI mapper reads both the flag and whether the list is empty, so a state between the two calls probably reaches the screen.

Take a state with uploaded files A and B, one upload U and the flag true. Deleting A through the present call with mask 6 gives B, U and still true; only a second copy with mask 3 and false gives B, U and false. With finishDeleting(A) the first and only result is B, U and false. If A is the sole document, the in-between state today is an empty list that still claims a delete is running, and the new transition never produces it.

I could tell callers to pass mask 2 with a filtered list and false, since copy already allows that. It leaves every caller to build the list and pick the right number, which is how the two halves came apart. I also don't want to change what mask 6 means, because the existing delete step relies on it. A named instance method beside copy, built on copy, keeps the null checks on both lists in one place and leaves current calls as they are.

The document may no longer be in the list, for instance when a result arrives twice. Then the delete is still over, so the flag must clear, and the list can be carried over as it is: with only A uploaded, finishing the delete of B gives A and false. When it is found, I work on a fresh ArrayList, since the old state must stay intact. Matching uses equals through indexOf, so of two equal entries only the first goes; whether TempDocumentFileModel defines equality by value still has to be checked. A failed delete is not this method's business, because nothing should be removed then, and the existing flag-only copy covers it. The header comment says new states come from copy, so it has to mention the second route.

A test should pin down the A and B case, including that the old state still holds both files and true afterwards, and that the upload list is carried over. It should also cover the last document, the absent document, and two equal entries losing just one. Moving the delete step over to the new method is a follow-up; until then the screen behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Immutable state holding an uploaded document list, an upload info list and a deleting flag. New
  * states come from copy, which takes an old state plus a bit mask that chooses which fields to
- * keep, so reducers never change a state in place. equals, hashCode and toString each cover all
- * three fields.
+ * keep, or from finishDeleting, which drops a deleted document and clears the flag together, so
+ * reducers never change a state in place. equals, hashCode and toString each cover all three
+ * fields.
  */
 package app.documentfiles.state;
 
@@ -58,6 +59,26 @@
         return new PaymentCreationFilesState(list2, list3, z2);
     }
 
+    /**
+     * Ends a successful delete in one step: the result lacks deletedFile and has
+     * isDocumentFileDeleting off, so no state shows the document gone while the delete still seems
+     * to run. The uploading list is kept. Only the first entry equal to deletedFile is dropped; if
+     * there is none, the uploaded list is kept as it is and just the flag is cleared.
+     *
+     * For a failed delete use copy with i = 3 instead, which leaves the document in the list.
+     */
+    public final PaymentCreationFilesState finishDeleting(TempDocumentFileModel deletedFile) {
+        int index = this.uploadedDocumentFiles.indexOf(deletedFile);
+        if (index < 0) {
+            // Already gone: keep both lists, take the cleared flag.
+            return copy(this, null, null, false, 3);
+        }
+        ArrayList<TempDocumentFileModel> remainingFiles = new ArrayList<>(this.uploadedDocumentFiles);
+        remainingFiles.remove(index);
+        // Keep only the uploading list, take the shorter uploaded list and the cleared flag.
+        return copy(this, remainingFiles, null, false, 2);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
